A row whose label is empty or only whitespace still reserves a place for that label, so a badge or icon standing alone ends up with a stray gap beside it. A label containing line breaks also fares badly: the text is limited to one line, so anything after the break is lost, and a leading break can leave the row looking empty. A blank label should take no room in the row, neither width nor height, and a label with line breaks should read as one line. Labels with visible text and no line breaks must look exactly as they do now.

The row always emits its label. Whatever `this.label` holds, the code picks a text style, builds a `LayoutWeightElement` and calls `materialText`. Nothing looks at the string first. That is fine for ordinary words, but two kinds of label go wrong: one with nothing to show, and one that holds line breaks.

The blank case is a layout problem. An empty text is still a child of the row, and the row puts its item spacing between children, 6 when compact and 10 otherwise. With an icon and an empty label, the icon therefore gets the left padding of 22 on one side and 10 plus the right padding of 22 on the other. It sits visibly off centre. The empty text probably also keeps the height of one line of its style, although there is nothing to read.

The line-break case is a content problem. The call to `materialText` passes 2, false and 1 near its end, which I take to be ellipsis overflow, no soft wrap and a maximum of one line. Soft wrap does not stop an explicit break, so a label of "Live\nSports" has two lines, of which only "Live" gets drawn, possibly with an ellipsis. With "\nSports" the first line is the empty one, so the row probably looks as if it had no label at all.

Both cases have the same root: the raw string is treated as if it were always one line of visible text. So I want a single step that turns the label into what the row can really show, and then a decision on whether there is anything to emit. I do that in `invoke`, right after the colour is settled, and leave the public `label` field holding exactly what the caller passed. Rewriting it in the constructor would be shorter, but anyone reading the field would then get a different string.

For the conversion I considered trimming and collapsing all whitespace, and rejected it. A label such as "A  B" with two spaces is drawn with both today, and nothing is wrong with it. The rule is narrower: a run of whitespace is only touched if it contains '\n' or '\r'. Such a run becomes one space in the middle of the label and vanishes at either end. Runs without a break are copied unchanged, so an indented or padded label keeps its spaces. If the whole label is whitespace, the result is the empty string, which gives the caller one simple check.

With the present lines, "Live \n Sports" reaches the text call as it stands and loses its second half. Under the new lines the run of space, break, space collapses and the text call gets "Live Sports". "\nSports" becomes "Sports", and "Live\r\nSports" becomes "Live Sports" with one space and not two, because the two break characters belong to the same run. For a label of three spaces, today a text of three spaces is emitted after the spacing; afterwards the conversion returns "" and no text is emitted, so an icon alone in a normal row has 22 on both sides.

Leaving the text out means the composition changes shape when a label goes from blank to filled or back. The code around this spot already deals with that by opening a replace group with its own key in each branch, as the empty group 801913481 just before it shows. I follow that pattern: the style lookup and the text sit inside one new group, and the blank branch opens and closes another, empty one. The two inner style groups keep their keys and their single shared close.

I also weighed keeping the text and only dropping the spacing when the label is blank. That would also remove the gap between badge and icon, since one spacing value serves the whole row, so it fixes one gap by breaking another. Leaving the child out is cleaner. The consequence is that a row with no label takes its height from whatever else is in it, so it can be a little shorter than a labelled neighbour. A caller that lines up both kinds may notice, which is why the request says so openly.

Some limits are deliberate. `Character.isWhitespace` does not count a no-break space, so a label made only of those is still emitted as text. A null label is not given a meaning here; the conversion fails on it, and the text call probably does not accept one either. The colour choice, the padding and the weight of 1 without fill are left as they are for every label that is shown.

Tests should pin the conversion through what the row emits: "Live" and "A  B" arrive unchanged, "Live \n Sports" arrives as "Live Sports", and leading or trailing breaks leave no stray space. For "" and "   ", a row with an icon should contain no text node and have equal space on both sides, in compact and normal form. One more case should switch a label from blank to filled and back across recompositions, since that exercises the new groups.

@@ -1,7 +1,8 @@
 /*
  * Draws one row with an optional badge dot, an optional icon and a label that takes the remaining
  * width. All three use one colour picked from colors based on enabled, showBadge and the boolean
- * second argument. compact shrinks the padding, spacing, badge, icon and text style.
+ * second argument. compact shrinks the padding, spacing, badge, icon and text style. A blank label
+ * is left out of the row, and line breaks inside a label are shown as spaces.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public final fd4 colors;
     public final boolean compact;
     public final OwnTVIcon icon;
+    // Kept as passed in. The row shows the singleLine form of it.
     public final String label;
 
     public IconLabelContent(boolean enabled, boolean showBadge, fd4 colors, boolean compact, OwnTVIcon icon, String label) {
@@ -59,6 +61,8 @@
                 j = this.colors.j;
             }
             long j2 = j;
+            // Empty when the label has nothing to show.
+            String text = singleLine(this.label);
             // Padding is 13 and 6 when compact, and 22 and 12 otherwise. Item spacing below is 6
             // or 10.
             Modifier modifier = Objects2.padding(Modifier.Companion, this.compact ? 13.0f : 22.0f, this.compact ? 6.0f : 12.0f);
@@ -112,21 +116,30 @@
                 composer.startReplaceGroup(801913481);
                 composer.endReplaceGroup();
             }
-            TextStyle textStyle;
-            // Compact uses labelSmall and the normal layout uses labelMedium. Both branches are
-            // closed by the single endReplaceGroup that follows.
-            if (this.compact) {
-                composer.startReplaceGroup(302980612);
-                textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+            // An empty text would still be a row item and get the item spacing next to it, so a
+            // blank label just emits an empty group.
+            if (!text.isEmpty()) {
+                composer.startReplaceGroup(802010377);
+                TextStyle textStyle;
+                // Compact uses labelSmall and the normal layout uses labelMedium. Both branches are
+                // closed by the single endReplaceGroup that follows.
+                if (this.compact) {
+                    composer.startReplaceGroup(302980612);
+                    textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                } else {
+                    composer.startReplaceGroup(302981955);
+                    textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+                }
+                composer.endReplaceGroup();
+                // Weight 1 with fill false lets the label take the row's leftover width without
+                // being forced to fill it.
+                LayoutWeightElement weight = new LayoutWeightElement(1.0f, false);
+                MaterialTextKt.materialText(text, weight, j2, 0L, null, null, 0L, 0, 0L, 2, false, 1, 0, null, textStyle, 55288, composer, 0, 0);
+                composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(302981955);
-                textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+                composer.startReplaceGroup(802395210);
+                composer.endReplaceGroup();
             }
-            composer.endReplaceGroup();
-            // Weight 1 with fill false lets the label take the row's leftover width without being
-            // forced to fill it.
-            LayoutWeightElement weight = new LayoutWeightElement(1.0f, false);
-            MaterialTextKt.materialText(this.label, weight, j2, 0L, null, null, 0L, 0, 0L, 2, false, 1, 0, null, textStyle, 55288, composer, 0, 0);
             // This closes the Row node opened above.
             composer.endNode();
         } else {
@@ -134,4 +147,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each run of whitespace that holds a line break becomes one space, or nothing at either end of
+    // the label. Other whitespace is kept. A blank label gives an empty string.
+    private static String singleLine(String label) {
+        int length = label.length();
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            boolean lineBreak = false;
+            while (end < length && Character.isWhitespace(label.charAt(end))) {
+                lineBreak |= label.charAt(end) == '\n' || label.charAt(end) == '\r';
+                end++;
+            }
+            if (start == 0 && end == length) {
+                return "";
+            }
+            if (end == start) {
+                line.append(label.charAt(end++));
+            } else if (!lineBreak) {
+                line.append(label, start, end);
+            } else if (start > 0 && end < length) {
+                line.append(' ');
+            }
+            start = end;
+        }
+        return line.toString();
+    }
 }
